CarServices.Status can gain a constant that has no raw server integer, and the compiler does not object. Status.fromRawValue would then return null for that state, as if it were unknown. A Status without its integer should not compile, while today's conversions stay the same.

Status.fromRawValue keeps the link between server integers and constants in a when over an Int, while the constants themselves carry no number. An Int can never be covered exhaustively, so the when needs its else branch, and that branch returns null. If someone adds a constant and forgets the when, the code still compiles, and the integer the server sends for the new state falls into else. The current four values convert correctly, so this is a latent fault and not a wrong result today. It would be hard to notice, because null is also the legitimate answer for an unknown integer.

I want each constant to declare its own integer through a constructor parameter, and fromRawValue to search the constants for a match. A constant without an integer then fails to compile, and no second list has to be kept in step. Throwing from the else branch would also expose a forgotten constant, but only at runtime, and it would break the null result for integers that really are unknown. Using ordinal is no option either, because ERROR is declared first but its integer is -1.

For the input -1, the present when returns ERROR, and the search also returns ERROR because that constant holds -1. For the input 3, the present code reaches else and returns null, and the search finds no constant and returns null too. If a fifth constant were declared with 3, the search would return it without further work, whereas the present when would still give null until it got its own branch.

The constant names and their order stay as they are, so CarProfilePresenter, which compares a converted flat tire status, is unaffected. The property can be private, since only the companion reads it. The comment about the range -1..2 should no longer name fixed bounds. The compiler does not catch two constants sharing an integer, so a test should pin all four pairs, null for -2 and 3, and the uniqueness of the integers.

@@ -16,24 +16,18 @@
         var parkingLotStatus: CarParkingLotStatus?,
         val roadServicesType: RoadServicesType
 ) {
-    enum class Status {
-        ERROR,
-        NOT_REGISTERED,
-        NOT_SYNCHRONIZED,
-        SYNCHRONIZED;
+    enum class Status(private val rawValue: Int) {
+        ERROR(-1),
+        NOT_REGISTERED(0),
+        NOT_SYNCHRONIZED(1),
+        SYNCHRONIZED(2);
 
         companion object {
             /**
-             * Any value outside -1..2 returns null.
+             * A value that no constant declares returns null.
              */
             fun fromRawValue(value: Int): Status? {
-                return when (value) {
-                    0 -> NOT_REGISTERED
-                    1 -> NOT_SYNCHRONIZED
-                    2 -> SYNCHRONIZED
-                    -1 -> ERROR
-                    else -> null
-                }
+                return values().firstOrNull { it.rawValue == value }
             }
 
             /**
